In the similar translations list, a row visibly flashes whenever its Translation is replaced by one that differs only in something the row does not display. The request text and the translation look identical before and after, yet the row still cross-fades as if its content had changed, which distracts the reader. Such an update should leave the row visually still. Tapping the row must still hand over the newest Translation, and the copy button must still copy the current translation text. Rows whose displayed text really changes should keep updating as they do today.

The comparison in areContentsTheSame is oldItem == newItem, so it covers the whole Translation. The row itself displays only two of its values, content and translation. Any difference elsewhere in the object therefore makes DiffUtil report a changed row, even though nothing on screen is different. Translation probably carries more than these values, because the click callback receives the whole object rather than just its text.

The flash comes from what happens after that comparison. The callback does not override getChangePayload, so the default null payload goes along with the change. RecyclerView treats a change without a payload as a full update, and its default item animator answers by cross-fading from one holder to another. The user sees the row blink and end up with exactly the same text.

The tempting fix is to narrow areContentsTheSame to content and translation. That would stop the blink, but it would introduce a worse fault. The click listener captures item when the row is bound, so a row that is never rebound would keep passing the old Translation to onItemClickListener. The comparison has to stay as strict as it is. What needs to change is how much work and animation follows from an invisible difference.

A change payload fits this exactly. I return a marker, REBIND_LISTENERS, when content and translation are both equal, and null otherwise. DiffUtil asks for a payload only when the items are the same but their contents are not, so the marker always means that only undisplayed data differs. With a payload present, the default animator reuses the existing holder, and no cross-fade takes place. Disabling change animations on the RecyclerView would be cruder, since it would also remove the animation for real text changes and would have to be repeated on every screen that uses this adapter.

On the binding side, the three-argument onBindViewHolder has to recognise the marker. When every payload is REBIND_LISTENERS, it fetches the item and sets only the two click listeners. In every other case it calls super, which leads to the ordinary two-argument bind. To avoid writing the listeners twice, I move them into bindListeners and call that from both paths. The full bind still sets the text, the text direction and both listeners, so its result is the same as now. The existing early return for a null item stays, and the partial path treats null the same way.

Take a row with content "hello" and translation "hola", whose replacement has the same two strings but differs in another value. Today areContentsTheSame gives false, the payload is null, and the row is fully rebound with a cross-fade. With the change, the comparison still gives false, but the payload is REBIND_LISTENERS, so the text views are left alone and a tap delivers the replacement object. If the translation instead goes from "hola" to "buenas", the payload is null and the row goes through the full bind, as it does today.

Two edge cases matter. Several updates can pile up before the next layout pass: repeated markers are harmless, because the listeners are taken from the item at that position at bind time, and a full update among them makes RecyclerView pass an empty payload list. That is why the empty list must go to the full bind, and the isNotEmpty check is needed because all returns true for an empty list. RecyclerView also drops payloads when a row needs a fresh bind, so a recycled holder never receives listeners for one item while showing the text of another.

The constructor is untouched, so both the text and the image translation screens keep creating the adapter as they do now. A test should submit a list, then submit the same row with only an undisplayed value changed, and check that the change arrives with a payload and that a click passes the new Translation. A second case should change the translation text, then check that the new text is shown and that the copy button copies it.

@@ -16,6 +16,10 @@
 import com.torberex.presentation.translate.R
 import com.torberex.presentation.translate.databinding.HolderSimilarTranslationBinding
 
+// Change payload for an item whose displayed text is unchanged: only the listeners, which capture
+// the item, have to be set again.
+private val REBIND_LISTENERS = Any()
+
 class SimilarTrAdapter(
     private val onItemClickListener: (Translation) -> Unit,
 ) : ListAdapter<Translation, SimilarTrViewHolder>(
@@ -26,6 +30,14 @@
 
         override fun areContentsTheSame(oldItem: Translation, newItem: Translation): Boolean {
             return oldItem == newItem
+        }
+
+        // The row displays only content and translation. When both are equal, the payload keeps
+        // the row from being animated as a visible change.
+        override fun getChangePayload(oldItem: Translation, newItem: Translation): Any? {
+            val sameText = oldItem.content == newItem.content &&
+                oldItem.translation == newItem.translation
+            return if (sameText) REBIND_LISTENERS else null
         }
     }
 ) {
@@ -39,6 +51,20 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: SimilarTrViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REBIND_LISTENERS }) {
+            val item = getItem(position) ?: return
+            bindListeners(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SimilarTrViewHolder, position: Int) {
         // If getItem returns null, binding stops here and the holder keeps the text and listeners
         // from its previous bind.
@@ -50,12 +76,18 @@
                 // lays out right-to-left or left-to-right to suit its own text.
                 textDirection = View.TEXT_DIRECTION_FIRST_STRONG
             }
-            container.setOnClickListener {
-                onItemClickListener.invoke(item)
-            }
             with(tvTranslation) {
                 text = item.translation
                 textDirection = View.TEXT_DIRECTION_FIRST_STRONG
+            }
+        }
+        bindListeners(holder, item)
+    }
+
+    private fun bindListeners(holder: SimilarTrViewHolder, item: Translation) {
+        holder.binding.run {
+            container.setOnClickListener {
+                onItemClickListener.invoke(item)
             }
             btnCopy.setOnClickListener {
                 root.context.copyToClipboard(item.translation)
